When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The tab bar jumps back to the tab named by the original launching intent, or to the first tab, even if the user had switched tabs or a later intent chose another one. The embedded web page also reloads from its start address and its back history is lost. After recreation the screen should reopen on the tab that was showing, with the web page and history as they were. First starts and new intents should behave exactly as they do today.

Today initView always ends by choosing the tab from the launching intent, through selectTab(handleTag(getIntent())). handleTag reads the "tag" extra, or failing that the "tag" query parameter of the data URI, and an empty or unknown result falls back to the first tab. That is right for a first start, but initView also runs when the activity is recreated, and then getIntent() still returns the intent the activity was originally started with. onNewIntent selects a tab from the new intent but never stores that intent, and a tab tapped by the user is recorded only in currentTag, a plain field that does not survive recreation. So after a rotation the screen goes back to whatever the original intent asked for.

The fragment side is already half prepared for recreation. When savedInstanceState is non-null, initView hides every fragment the manager restored, relying on changeFragment to show only the chosen one, and changeFragment finds an existing fragment by its tab tag before creating a new one. The only missing piece is the choice of tag: the restored fragments are all there, but the wrong one is shown again. That is why I want to persist the tag that matters, currentTag, rather than change how fragments are tracked.

A concrete case: the app starts with no tag, so tab 0 is selected. The user taps the tab whose tag is "tag_my", so changeFragment commits it and currentTag becomes "tag_my". The device rotates. In the present lines handleTag(getIntent()) returns null, selectTab(String) falls through to selectTab(0), and because the fresh currentTag is null, changeFragment proceeds, finds the restored home fragment by tag and shows it while the restored "tag_my" fragment stays hidden. With the new lines, onSaveInstanceState stores "tag_my" under a bundle key, initView reads it back, selectTab finds its position in tabDatas and selects it, so the same fragment and tab indicator come back. A second case: the app started with tag "tag_home", then onNewIntent arrived with "tag_my". Today a rotation returns to "tag_home"; afterwards it stays on "tag_my", because the tab chosen by that intent became currentTag and was saved.

I considered calling setIntent in onNewIntent so that getIntent() would carry the latest tag. That fixes only the intent case; a tab the user tapped would still be lost, and it would change what getIntent() returns for anything else in the class hierarchy that reads it. Saving currentTag covers both paths with one value and leaves intent handling untouched.

For choosing the start tag I introduce a small helper, resolveStartTag. When a saved bundle holds a non-empty tag, that tag wins; otherwise the existing handleTag(getIntent()) decides, exactly as before. A first start has a null savedInstanceState, so its behaviour is unchanged. If a saved tag no longer matches any entry in tabDatas, selectTab(String) already falls back to tab 0, so a stale value cannot break anything.

One subtlety is the game tab. When the app version code is above 18 and "tag_game" is tapped, changeFragment opens a web route and returns early without touching currentTag. So currentTag never holds "tag_game" in that case, and what gets saved is the tab the user actually sees underneath, which is what should come back.

The WebView has the same problem in a different form. initView always calls web.loadUrl on the hall page, so after recreation the page the user navigated to and the whole back-forward list are gone. WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I ask the view to save into a nested bundle and store that bundle only when saveState reports success, that is, returns a non-null list. In initView a second helper, restoreWebState, looks for that nested bundle and calls restoreState; it reports success only if restoreState returns a non-null list. When there is no saved state, or the WebView cannot use it, the existing loadUrl of the hall page runs as before.

Restoring happens right after the settings and client are set up and after clearCache, and before any page has been loaded, which is where restoreState is meant to be called, since it should not be mixed with history the view has already built. Because the client is already attached, onPageFinished and onLoadResource still run clearTab on the restored page, so the hidden elements stay hidden. The cache mode is still LOAD_NO_CACHE, so the restored entry is fetched from the network like any other load; the existing comment about every page being fetched from the network stays true.

onSaveInstanceState calls super first so that the fragment manager and anything the base activity keeps are saved as before. It writes the tag only when currentTag is non-empty, which matters if the activity is saved before any tab was committed, and it guards against web being null in case saving ever happens before initView assigns it. Both keys are private constants with a prefix so they cannot clash with keys the base activity may put in the same bundle.

Comments need to follow the behaviour. The doc on currentTag should say that it is saved with the instance state. The comment before the final selectTab in initView should explain that after recreation the saved tab wins over the launching intent. The comment in onNewIntent should note that the tab it selects is kept across recreation. The doc on the web field should mention that the state helpers use it too. The remark in handleTag about null or empty results still holds and stays.

Nothing that callers rely on changes. onNewIntent with a "tag_my" extra still selects that tab, onKeyDown with the back key still goes to exit, and exitApp still leaves for the home screen and finishes. Public names like selectTab(String), handleTag and changeFragment keep their signatures and behaviour; handleTag is only called from resolveStartTag instead of directly from initView.

A test should pin down three things. First, select the "tag_my" tab, recreate the activity, and check that the selected tab index is the position of "tag_my" and that its fragment is the visible one. Second, start with no tag, deliver a new intent with "tag_my", recreate, and check the same. Third, a fresh start with a tag extra must still select that tag, and a fresh start without one must still select tab 0, showing that the saved tag is consulted only when a bundle exists. A check that the saved bundle holds the web state key after onSaveInstanceState, once a page has loaded, would cover the WebView half.

@@ -73,9 +73,20 @@
     private FragmentManager manager;
 
     /**
-     * Starts null, so the first changeFragment call never matches it and always proceeds.
+     * Starts null, so the first changeFragment call never matches it and always proceeds. Saved
+     * with the instance state so that a recreated screen reopens the same tab.
      */
     private String currentTag;
+
+    /**
+     * Bundle key under which currentTag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+
+    /**
+     * Bundle key under which the WebView's back-forward state is kept across recreation.
+     */
+    private static final String STATE_WEB = "main_web_state";
 
     private MVPBaseFragment oldFragment;
 
@@ -109,7 +120,11 @@
         initSettings();
         web.setWebViewClient(new DefaultWebViewClient());
         web.clearCache(true);
-        web.loadUrl("https://m.hall.example/pages/hall/index?type=1");
+        // A recreated screen gets back the page and history it had; a first start, or a state the
+        // WebView cannot use, loads the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            web.loadUrl("https://m.hall.example/pages/hall/index?type=1");
+        }
 
         // After recreation the manager restores the earlier fragments visible; hiding them all
         // lets changeFragment show only the one for the chosen tag, found again by its tag.
@@ -121,14 +136,62 @@
             }
             transaction.commit();
         }
-        // An empty or unknown tag falls back to the first tab.
-        selectTab(handleTag(getIntent()));
+        // After recreation the tab that was showing wins over the launching intent, which still
+        // holds the tag it was started with. An empty or unknown tag falls back to the first tab.
+        selectTab(resolveStartTag(savedInstanceState));
     }
 
     @Override
     public void initTab() {
         tabLayout.initTabView(tabDatas);
         tabLayout.setOnTabLayoutClickListener(this);
+    }
+
+    /**
+     * The tag saved before recreation when there is one, otherwise the tag of the launching
+     * intent.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                return savedTag;
+            }
+        }
+        return handleTag(getIntent());
+    }
+
+    /**
+     * Puts back the WebView history saved before recreation. Returns false when there is nothing
+     * usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return web.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the shown tab and the WebView history so that a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+        if (web != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it could not save; nothing is stored then.
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     String TAG = "MainActivity";
@@ -142,7 +205,8 @@
         if (intent == null) {
             return;
         }
-        // An intent without a tag selects tab 0, so it switches back to the first tab.
+        // An intent without a tag selects tab 0, so it switches back to the first tab. The tab it
+        // selects becomes currentTag, so it is also the one kept across recreation.
         selectTab(handleTag(intent));
     }
 
@@ -324,7 +388,8 @@
     }
 
     /**
-     * Assigned in initView from the binding; the settings, client and script helpers all use it.
+     * Assigned in initView from the binding; the settings, client, script and saved-state helpers
+     * all use it.
      */
     WebView web;
 
